Clearing the cache gives the caller no result. The settings screen can only re-measure the folders afterwards, and it cannot tell how much space the clean actually freed, or whether some files could not be deleted. I want each clean operation to report how many bytes it really freed. Files whose deletion fails should not count, so the screen can show an honest "freed" amount.

Today `cleanInternalCache` and `cleanExternalCache` are `void`. They hand their folder to `deleteFolderContents`, which walks the tree and calls `child.delete()` on every entry. It ignores the boolean that call returns, and its own comment says a failed delete is silently ignored and the file stays. So the only way to learn what a clean achieved is to call `getCacheSize` again and subtract. Even that is approximate, because the external part depends on the mount state at the moment of measuring.

The natural place to count freed space is inside `deleteFolderContents` itself. It already visits every file and already knows, through `delete()`'s return value, whether each removal worked. I will have it return a `long`. For a plain file it reads `length()` before deleting and adds that length only when `delete()` returns true. For a subdirectory it adds the result of the recursive call and then tries to delete the now-empty folder, as before. Directory entries contribute no bytes of their own. That matches `getFolderSize`, which only adds `file.length()` for `isFile()` entries and recurses otherwise, so "freed" and "size" are measured the same way. The early returns for a null, non-directory or unreadable folder become `return 0`.

The two public clean methods change from `void` to `long` and pass that value on. `cleanExternalCache` returns 0 when external storage is not mounted, mirroring how `getCacheSize` skips the external folder in that case. Changing a `void` return to `long` is source-compatible. The settings screen calls both clean methods as plain statements, so it keeps compiling and behaving exactly as now, and can start using the values when it wants. I considered a separate "clean and measure" method, but it would duplicate the traversal. Re-measuring before and after would also count bytes that another writer adds or removes in between. Counting at the point of deletion is the accurate choice. The comment about failed deletes needs to say that such files are not counted, and the Javadoc of each method gets an `@return`.

Take an example: the internal cache holds one 1310720-byte file that deletes fine and one 1024-byte file whose delete fails. Today `cleanInternalCache` returns nothing, and a later `getCacheSize` shows "1.00KB" left. With the new lines `cleanInternalCache` returns 1310720, which the private formatter would render as 1.25MB. A nested folder containing two 512-byte files that both delete yields 1024 from the recursion, and the folder itself adds nothing.

A test should pin down three things. First, the returned count equals the sum of file lengths that were actually removed. Second, a file that cannot be deleted contributes nothing. Third, a null or missing cache directory and unmounted external storage both return 0. It should also check that the cache folder itself still exists afterwards.

@@ -31,18 +31,23 @@
 
     /**
      * 清除内部缓存 /data/data/包名/cache
+     *
+     * @return 实际释放的字节数，删除失败的文件不计入
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFolderContents(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFolderContents(context.getCacheDir());
     }
 
     /**
      * 清除外部缓存 /sdcard/Android/data/包名/cache
+     *
+     * @return 实际释放的字节数，外部存储未挂载时为 0
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFolderContents(context.getExternalCacheDir());
+            return deleteFolderContents(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     private static long getFolderSize(File file) {
@@ -65,23 +70,32 @@
 
     /**
      * 删除目录下的所有文件，保留目录本身
+     *
+     * @return 成功删除的文件的总字节数
      */
-    private static void deleteFolderContents(File dir) {
+    private static long deleteFolderContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : files) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete cannot remove a non-empty folder;
-                // a delete that fails is ignored and the file stays.
-                deleteFolderContents(child);
+                // a delete that fails is ignored, the file stays and its bytes are not counted.
+                freed += deleteFolderContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static String getFormatSize(long size) {
